The floating picker draws a marker whose color is chosen from the least common brightness band of the pixels under the crosshair. It is meant to contrast with what is being sampled. Today the sampled pixels are not sorted by brightness at all. They are sorted by their packed color value, so the red channel alone decides the band. A bright cyan counts as dark, and a dark red counts as mid-tone, which gives a marker that blends in. Pixels should be banded by how bright they actually look. Pure grays should keep the bands they get today.

The bucketing in `extractColor` compares each sampled pixel against three thresholds built with `Color.argb(255, 68, 68, 68)`, `Color.argb(255, 170, 170, 170)` and `Color.argb(255, 255, 255, 255)`. The comparison is a plain signed-int `<=`. With alpha fixed at 255 every packed value is negative, and their order is the order of the packed RGB bits. Red occupies the highest byte after alpha, so it decides the comparison almost by itself. Green only matters when red ties, and blue only when both tie. The comment above the thresholds admits this, and its example (60, 255, 255) lands in the darkest bucket. That is the opposite of what a brightness split should do.

The result drives the marker color. The bucket with the fewest pixels wins, and bucket 0 maps to black, bucket 1 to a fixed mid-gray value, and bucket 2 leaves the default. So the miscounted pixels feed straight into a visible choice. Take a crosshair over a patch of bright cyan: every pixel is counted as dark, bucket 0 becomes the most populated, and the marker can end up in a band that matches the surroundings instead of standing out. The method header calls these brightness buckets, and the code does not deliver that.

The fix is to measure brightness per pixel and band that number instead of the packed color. I use the usual perceived-luminance weights, 0.299 for red, 0.587 for green and 0.114 for blue. Green looks far brighter than blue at the same channel value, and these weights capture that. I keep the math in integers by writing the weights as 299, 587 and 114 out of 1000 and dividing the weighted sum by 1000. The weights add up to exactly 1000, so any gray (g, g, g) gives exactly g. A gray of 68 gives 68, 170 gives 170, and opaque white gives 255.

That property lets me keep the thresholds as the plain numbers 68, 170 and 255. For grays, the old packed ordering was already monotonic in g, because all three bytes rise together. So every pure gray falls into the same bucket it falls into today. Only colored pixels, where the channels differ, change bucket. That keeps the established behaviour on neutral content intact and limits the difference to the case that is actually wrong.

I considered simpler measures. The channel average (r + g + b) / 3 also keeps grays exact, but it treats blue as bright as green, so a saturated blue would land mid-band even though it looks dark. The maximum channel, as HSV value uses, puts pure blue (0, 0, 255) in the top bucket, which is just as misleading for contrast. Floating-point `Color.luminance` would bring gamma-corrected values on a 0 to 1 scale, and the thresholds would then no longer line up with the gray values the code already names. The weighted integer sum is cheap, needs no new import, and matches the existing scale.

Two examples make the difference concrete. For (60, 255, 255) the current code says bucket 0. The new brightness is (299·60 + 587·255 + 114·255) / 1000 = (17940 + 149685 + 29070) / 1000 = 196695 / 1000, which truncates to 196. That is above 170 and at most 255, so the pixel goes to bucket 2. For a dark red (100, 0, 0) the packed value sits above the 68 gray and below the 170 gray, so today it counts in bucket 1. Its new brightness is 29900 / 1000 = 29, which puts it in bucket 0, where a viewer would place it.

Inside the pixel loop the three `buffer.get()` calls currently sit inline as arguments to `Color.argb`. I need the channels separately, so I read them into `red`, `green` and `blue` locals in the same order, then build `argb` from them. The byte order therefore does not change: the first byte is still red, the second green, the third blue. The bitmap still receives the same `argb`. The list that used to hold packed colors now holds the brightness of each in-bounds pixel instead. I rename it to `brightnesses`, and it stays an `ArrayList<Integer>`, so the `AndroidUtils.isEmpty` check receives the same kind of argument. Out-of-frame pixels are still written as transparent and still contribute nothing to the list, so a rectangle that lies entirely off the frame still leaves the marker at -1.

The bucketing loop keeps its shape. It walks the thresholds in order and increments the first bucket whose threshold the brightness does not exceed. The defensive `bucket >= 3` exit remains, and its comment now says why it is never reached: brightness is at most 255, the last threshold. The minimum search, including its tie rule where bucket 2 also wins on equal counts, is untouched, and so is the mapping from bucket to marker color. The fix concerns what gets counted, not how the winner is picked.

I put the weights in named constants near the top of the class and the formula in a small static helper beside `extractColor`. That way the numbers are documented once, and a test can call the helper directly. The helper is static like `extractColor` and `moveOverlay`, and it is public to match the rest of the class. It takes already-unsigned channel values in the 0 to 255 range, which the `& 255` masks guarantee.

Callers are unaffected in signature and result type. `ImageAvailableListener` calls `extractColor(image, service.captureBounds)` and reads `extracted.first` as the bitmap. That bitmap's pixels are identical to today's. Only the `Integer` in `second` can differ, and only for non-gray content, which is the whole point.

The comments need to follow. The header comment on `extractColor` should say the buckets are luminance bands. The long comment explaining the signed-int ordering and the red-first example becomes false and has to be replaced with one that describes the new measure and its effect on that same example. The comment about left-to-right argument evaluation no longer applies once the reads are separate statements, so it becomes a plain note on the byte order.

A test should pin down several cases. First, `luminance(g, g, g) == g` for a few grays, including 0, 68, 170 and 255. Second, `luminance(60, 255, 255)` is 196 and `luminance(100, 0, 0)` is 29. Third, at the `extractColor` level, a region of solid bright cyan lands entirely in bucket 2, so buckets 0 and 1 are both empty. Bucket 0 is then the first to reach the minimum of zero, bucket 1 does not undercut it, and bucket 2 with its non-zero count does not tie it, so the marker is black. Today the same region lands entirely in bucket 0 and the marker keeps its default of -1. Finally, a pure gray image should produce the same marker color as before.

@@ -44,6 +44,14 @@
      * back to null.
      */
     public static VirtualDisplay virtualDisplay;
+
+    /**
+     * Perceived-luminance weights for red, green and blue, in thousandths. They add up to 1000, so
+     * a gray (g, g, g) has a luminance of exactly g.
+     */
+    public static final int LUMA_RED = 299;
+    public static final int LUMA_GREEN = 587;
+    public static final int LUMA_BLUE = 114;
 
     // 3π/2: the color view starts above the crosshair
     public float angle = 4.712389F;
@@ -128,7 +136,8 @@
         pickerService.windowManager.updateViewLayout(pickerService.colorView, pickerService.bubbleParams);
     }
 
-    // Returns the captured area as a bitmap and a marker color taken from the least frequent brightness bucket (white by default)
+    // Returns the captured area as a bitmap and a marker color taken from the least frequent
+    // luminance bucket of the sampled pixels (white by default)
     public static Pair extractColor(Image image, Rect rect) {
         // Pixels of the rectangle that fall outside these bounds become transparent instead of
         // being read, so the buffer is never read outside the frame.
@@ -136,7 +145,8 @@
         int maxY = image.getHeight() - 1;
         int width = rect.width();
         int height = rect.height();
-        ArrayList<Integer> colors = new ArrayList<>();
+        // Luminance of every in-frame pixel, on a 0 to 255 scale.
+        ArrayList<Integer> brightnesses = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Image.Plane[] planes = image.getPlanes();
         // Only plane 0 is read; each pixel's bytes start at py * rowStride + px * pixelStride.
@@ -149,10 +159,13 @@
                 int py = rect.top + row;
                 if (px >= 0 && px <= maxX && py >= 0 && py <= maxY) {
                     buffer.position((py * rowStride) + (px * pixelStride));
-                    // Java evaluates arguments left to right, so the three get() calls take
-                    // consecutive bytes as red, green and blue; alpha is fixed at 255.
-                    int argb = Color.argb(255, buffer.get() & 255, buffer.get() & 255, buffer.get() & 255);
-                    colors.add(Integer.valueOf(argb));
+                    // The three get() calls take consecutive bytes as red, green and blue; alpha
+                    // is fixed at 255.
+                    int red = buffer.get() & 255;
+                    int green = buffer.get() & 255;
+                    int blue = buffer.get() & 255;
+                    int argb = Color.argb(255, red, green, blue);
+                    brightnesses.add(Integer.valueOf(luminance(red, green, blue)));
                     bitmap.setPixel(col, row, argb);
                 } else {
                     bitmap.setPixel(col, row, 0);
@@ -160,24 +173,25 @@
             }
         }
         int markerColor = -1;
-        // If the whole rectangle is off the frame, no colors are collected and the marker keeps
-        // its default.
-        if (!AndroidUtils.isEmpty(colors)) {
-            // Colors are compared as signed ints. With alpha at 255 every value is negative and
-            // ordered by packed RGB, so red decides first: (60, 255, 255) is at most (68, 68, 68)
-            // and lands in bucket 0.
-            int[] thresholds = {Color.argb(255, 68, 68, 68), Color.argb(255, 170, 170, 170), Color.argb(255, 255, 255, 255)};
+        // If the whole rectangle is off the frame, no brightness is collected and the marker
+        // keeps its default.
+        if (!AndroidUtils.isEmpty(brightnesses)) {
+            // Pixels are banded by perceived luminance rather than by packed color, so all three
+            // channels count: (60, 255, 255) has a luminance of 196 and lands in bucket 2, while
+            // (100, 0, 0) has 29 and lands in bucket 0. Grays keep their bands, because the
+            // luminance of (g, g, g) is g.
+            int[] thresholds = {68, 170, 255};
             int[] counts = {0, 0, 0};
-            for (Integer value : colors) {
-                int color = value.intValue();
+            for (Integer value : brightnesses) {
+                int brightness = value.intValue();
                 int bucket = 0;
                 while (true) {
-                    // Every pixel is at most opaque white, so each one lands in some bucket before
-                    // this exit is reached.
+                    // Luminance is at most 255, the last threshold, so each pixel lands in some
+                    // bucket before this exit is reached.
                     if (bucket >= 3) {
                         break;
                     }
-                    if (color <= thresholds[bucket]) {
+                    if (brightness <= thresholds[bucket]) {
                         counts[bucket] = counts[bucket] + 1;
                         break;
                     }
@@ -202,6 +216,14 @@
             }
         }
         return new Pair<>(bitmap, Integer.valueOf(markerColor));
+    }
+
+    /**
+     * Perceived brightness of an opaque pixel on a 0 to 255 scale, given channels in 0 to 255.
+     * Green weighs most and blue least; (68, 68, 68) gives 68 and opaque white gives 255.
+     */
+    public static int luminance(int red, int green, int blue) {
+        return ((LUMA_RED * red) + (LUMA_GREEN * green) + (LUMA_BLUE * blue)) / 1000;
     }
 
     public final void hideOverlay() {
